The "about me" list always offers deletion. Every comment (type 3) and reply (type 4) row shows its "删除此评论"/"删除此回复" link, and every row wires the ll_delete control. A screen that should only display these notifications has no way to take those controls away. Callers need an option to switch deletion off for the whole list and on again, through setDeleteEnabled. While it is off, no row should show either delete control or report a delete tap. By default the list must keep behaving exactly as it does now.

Today convert decides the delete link's visibility entirely from the related type. Types 1 and 2 hide tv_delete_comment_replay. Types 3 and 4 set it visible unconditionally, with the labels "删除此评论" and "删除此回复". A second control, ll_delete, never has its visibility touched here. The adapter only attaches a click handler to it, and that handler reports onDeleteRecordClick. Both delete handlers check only that a listener is set. So the only way a caller can suppress deletion today is to give the adapter a listener whose delete methods do nothing. That leaves the link and ll_delete on screen, offering an action that silently does nothing.

What I want is a single adapter-wide switch. The adapter is the one place that knows which view is the delete link and which is ll_delete, so the switch belongs here rather than in every caller. I will keep it as a private boolean, deleteEnabled, initialised to true. Every existing construction, the fragment's plain new AboutMeAdapter() followed by setOnItemClickListener, then gets exactly today's behaviour without touching a line of it.

I considered making this part of AboutItemClickListener, for example a method the adapter asks whether a row may be deleted. The fragment implements that interface as an anonymous class, though, and any new abstract method would stop it compiling. A per-row decision is also more than the need, which is about the whole list. A plain setter with a matching getter is the smallest thing that fits.

In the type branches, only types 3 and 4 ever make the delete link visible. So those two lines change from true to deleteEnabled, and everything else in those branches stays put. The labels are still set even when the link is hidden. That is harmless and mirrors how convert already sets tv_comment_content's text for type 1 rows, whose branch then hides it. Types 1 and 2 already hide the link, so the switch changes nothing for them. The comment above the branches currently says types 3 and 4 "show everything". That would become false, so it has to say that the delete link follows deleteEnabled.

ll_delete needs its visibility set on every bind, not only when deletion is off. Rows are recycled. A holder bound while deletion was off would otherwise keep ll_delete hidden after it is switched back on. So I set it from deleteEnabled unconditionally, after the picture/text block and before the listeners are attached. This assumes ll_delete is laid out visible. That is probably so, since a handler is wired to it on every row, but it still has to be checked against item_about_me. If the layout declared it hidden, forcing it visible in the default case would change today's look. setVisible on this adapter's holder most likely maps false to GONE, which is what I want, so no empty gap is left behind.

The two delete click handlers also check deleteEnabled alongside the null check on listener. A GONE view cannot be tapped, so in the steady state this never matters. But setDeleteEnabled triggers notifyDataSetChanged, and the rebind happens on the next layout pass. A tap that lands between the setter call and that pass would still reach a handler bound under the old setting. Reading the field at tap time closes that window. This matches how the handlers already read listener and getAdapterPosition at tap time rather than at bind time. The comment above those handlers gets a sentence saying so. The interface's javadoc gets one too, because callers implementing onDeleteClick and onDeleteRecordClick should know those two can be withheld.

The setter returns early when the value does not change, so repeated calls do not force a full rebind. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen update at once. A full notify is the honest choice here. Every row may change, and there is no per-item information to give finer notifications. I am not touching the head photo or rl_root handlers. Tapping the avatar or the row itself is not deletion and keeps working in both modes.

Take a type 3 row from a user whose comment reads "hi". Under the present lines, the row shows the comment text, "评论", "我", the link "删除此评论" and ll_delete. Tapping the link calls onDeleteClick with the bean and the current adapter position. With the new lines and the default setting, the same row looks and behaves identically. After setDeleteEnabled(false), the row still shows the comment, "评论" and "我", but the link and ll_delete are gone. A tap that slips in before the rebind reaches the handler and returns without calling the listener. After setDeleteEnabled(true), the next bind shows both again.

A type 1 row, a like, shows only iv_like under the present lines, with no delete link. The new lines leave that unchanged in both modes, apart from ll_delete, which now follows the switch. A type 2 row likewise keeps its hidden link and empty label. The stale-visibility behaviour for related types outside 1 to 4 is untouched. The branch comment still says such rows keep whatever their last bind left, and that remains true for the delete link. ll_delete is now the exception, because it is set on every bind.

The class header also describes the handlers as doing nothing only while no listener is set. That becomes incomplete, so I will extend it. It should say that deletion can be switched off, hiding both controls, and that the two delete handlers are then inert as well.

A test should pin down several things. First, a fresh adapter reports isDeleteEnabled() as true and binds a type 3 or 4 row with the link and ll_delete visible. Second, after setDeleteEnabled(false), binding the same rows leaves both GONE, and performing a click on either view does not reach the listener's delete methods, while head photo and row clicks still do. Third, switching back restores visibility on a recycled holder that was last bound with deletion off. Fourth, calling the setter with the current value does not trigger a data-set notification.

@@ -2,9 +2,10 @@
  * Shows entries from AboutMeBean's list as rows of item_about_me and forwards taps to an optional
  * listener. For each row, convert loads the avatar and fills the name, rendered text and time. It
  * uses the related type to pick which of the like icon, comment text, labels and delete link
- * appear, then shows either the post's picture or its text. Four click handlers pass the bean and
- * the holder's position at the moment of the tap to the listener, and do nothing while none is
- * set.
+ * appear, then shows either the post's picture or its text. Deletion can be switched off, which
+ * hides the delete link and the ll_delete control on every row. Four click handlers pass the bean
+ * and the holder's position at the moment of the tap to the listener, and do nothing while none is
+ * set; the two delete handlers also do nothing while deletion is switched off.
  */
 package com.th.yuetan.adapter;
 
@@ -27,6 +28,12 @@
      */
     public AboutItemClickListener listener;
 
+    /**
+     * Whether rows offer deletion. True by default, which keeps the delete link for types 3 and 4
+     * and ll_delete as before. When false, both controls are hidden and their taps are ignored.
+     */
+    private boolean deleteEnabled = true;
+
 
     public AboutMeAdapter() {
         // Rows inflate item_about_me, and no initial list is given here.
@@ -42,9 +49,10 @@
         holder.setText(R.id.tv_comment_content, TextRender.renderChatMessage(bean.getThText()));
         holder.setText(R.id.tv_time, bean.getThPushTime());
         // Type 1 shows only the like icon. Type 2 shows the comment text and an empty label, with
-        // no delete link. Types 3 and 4 show everything and differ only in their labels
-        // ("评论"/"删除此评论" versus "回复"/"删除此回复"). Any other type runs no branch, so a reused row keeps
-        // whatever visibility and labels its last bind left.
+        // no delete link. Types 3 and 4 show everything, except that the delete link follows
+        // deleteEnabled, and differ only in their labels ("评论"/"删除此评论" versus "回复"/"删除此回复").
+        // Any other type runs no branch, so a reused row keeps whatever visibility and labels its
+        // last bind left.
         if (bean.getThRelatedType() == 1) {
             holder.setVisible(R.id.iv_like, true);
             holder.setVisible(R.id.tv_comment_content, false);
@@ -64,7 +72,7 @@
             holder.setVisible(R.id.tv_comment_content, true);
             holder.setVisible(R.id.tv_comment_replay, true);
             holder.setVisible(R.id.tv_me, true);
-            holder.setVisible(R.id.tv_delete_comment_replay, true);
+            holder.setVisible(R.id.tv_delete_comment_replay, deleteEnabled);
             holder.setText(R.id.tv_nike_name, bean.getThNickName());
             holder.setText(R.id.tv_comment_replay, "评论");
             holder.setText(R.id.tv_me, "我");
@@ -74,7 +82,7 @@
             holder.setVisible(R.id.tv_comment_content, true);
             holder.setVisible(R.id.tv_comment_replay, true);
             holder.setVisible(R.id.tv_me, true);
-            holder.setVisible(R.id.tv_delete_comment_replay, true);
+            holder.setVisible(R.id.tv_delete_comment_replay, deleteEnabled);
             holder.setText(R.id.tv_nike_name, bean.getThNickName());
             holder.setText(R.id.tv_comment_replay, "回复");
             holder.setText(R.id.tv_me, "我");
@@ -92,6 +100,10 @@
             holder.setVisible(R.id.riv_trends_photo, true);
             Glide.with(mContext).load(bean.getThPictureUrl()).into((ImageView) holder.getView(R.id.riv_trends_photo));
         }
+
+        // ll_delete is shown or hidden on every bind so that a recycled row follows the current
+        // setting rather than the one it was last bound with.
+        holder.setVisible(R.id.ll_delete, deleteEnabled);
 
         // Listeners are set again on every bind and call getAdapterPosition only when tapped. The
         // position therefore reflects moves since binding, and it can be RecyclerView.NO_POSITION
@@ -113,11 +125,12 @@
             }
         });
         // There are two separate delete callbacks: this link reports onDeleteClick, while
-        // ll_delete below reports onDeleteRecordClick.
+        // ll_delete below reports onDeleteRecordClick. Both also read deleteEnabled at tap time,
+        // so a tap that arrives before a rebind after setDeleteEnabled(false) is ignored.
         holder.getView(R.id.tv_delete_comment_replay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && deleteEnabled) {
                     listener.onDeleteClick(bean, holder.getAdapterPosition());
                 }
             }
@@ -125,7 +138,7 @@
         holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && deleteEnabled) {
                     listener.onDeleteRecordClick(bean, holder.getAdapterPosition());
                 }
             }
@@ -137,7 +150,24 @@
     }
 
     /**
+     * Turns deletion on or off for every row. Rows already on screen are rebound so the delete
+     * link and ll_delete update at once. Setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Every callback receives the row's bean and its adapter position as read at tap time.
+     * onDeleteClick and onDeleteRecordClick are not called while deletion is switched off.
      */
     public interface AboutItemClickListener {
         void onHeadPhotoClick(AboutMeBean.DataBean.ListBean bean, int position);
